Storage root detection can lose or swap a root it has already found. When the app has several files directories, a later one replaces the internal or SD card root taken from an earlier one, and a later path without /Android/data wipes it to null. The primary external storage fallback also replaces an internal root that was already known. A root, once found, should be kept, and later candidates should only fill what is still missing. On devices with two cards or several non-removable volumes, this means the first usable one is reported, not the last.

The header comment promises that each stage only fills roots not yet found, but two places break that promise. The loop over the app's files directories assigns sdCardRoot and internalRoot without checking whether they are already set, and the primary external storage branch assigns internalRoot whenever the storage is not removable. In both, whichever candidate comes last decides the outcome.

The loop has a second, worse effect. Its own comment admits that rootFromPath can return null for a path without /Android/data, and that such a path clears the field. So a directory that contributes nothing can destroy a good answer from an earlier directory. Later stages may recover something, but it need not be the same root, and they shouldn't have to.

Take a device whose files directories are /storage/emulated/0/Android/data/app/files, then the same suffix under /storage/1111-AAAA and /storage/2222-BBBB, both cards removable, mounted and not USB devices. Today internalRoot becomes /storage/emulated/0, sdCardRoot becomes /storage/1111-AAAA and is then overwritten with /storage/2222-BBBB. With the guards in place the third directory finds sdCardRoot already set, so /storage/1111-AAAA stays. For the null case, suppose the second directory is non-removable and its path is /data/extra/files. Today internalRoot goes from /storage/emulated/0 back to null; afterwards it stays /storage/emulated/0, because the else branch is only entered while internalRoot is null.

I considered only ignoring null results and leaving the last directory as the winner. That would stop the wiping but still let a secondary non-removable volume displace the first one. Android puts the primary shared storage first in the list of external files directories, and getAppFilesDirs probably keeps that order, so the first non-removable entry is the best candidate for the internal root. Keeping the first one also needs no temporary variable: a null check on the field covers both faults, since a null result leaves the field null and the next directory may still fill it.

The primary external storage branch needs the same condition. If the files directories gave an internal root but no card, this branch can run with internalRoot already set, and a non-removable file1 replaces it. Usually the two probably name the same directory, so nobody would notice, but where they differ the answer taken from the app's own directories is silently dropped. Adding the null check to the else-if leaves the removable half of the condition alone, because it already tests sdCardRoot for null.

There are two side effects worth accepting knowingly. A device with two usable cards will report the first instead of the last, which is the point of the change but something a user of such a device could see. Also, once sdCardRoot is set, isMounted and isUsbDevice are no longer called for later removable directories, so a failure in either of them for such a directory no longer reaches the catch block and its severe log entry. isRemovableFile still runs for every non-null directory, so its failures are logged as before.

The callers side stays simple: StorageRootsFinder wraps this supplier in a ResettableLazy, so whatever get() returns is probably held until a reset. That makes a wrong or missing root last longer than a single call, which is one more reason to settle it here. The constructor and the return type are untouched. The comments need care too, since the one above the loop describes the overwriting as intended behaviour, and the header should state that the rule holds within a stage as well as between stages.

A test should pin four things: two usable cards give the first; a non-removable directory without /Android/data after a good one leaves the internal root intact; the same directory placed before a good one still lets the good one fill the field; and a non-removable primary external directory that differs from the internal root already found doesn't replace it, while it still fills the field when that is null.

@@ -2,9 +2,11 @@
  * Computes a fresh StorageRoots in stages, and each stage only fills roots not yet found. The
  * stages are the app's files directories, the primary external storage directory, the
  * SECONDARY_STORAGE variable, the Downloads directory's parent and the entries under /storage. A
- * removable, mounted volume that isUsbDevice rejects becomes the SD card root, and a non-removable
- * one becomes the internal root. If the files directories yield both roots, the fallbacks are
- * skipped; otherwise a lone SD card root is finally promoted to internal.
+ * removable, mounted volume that isUsbDevice rejects is a candidate for the SD card root, and a
+ * non-removable one for the internal root. Within a stage, too, the first candidate to yield a
+ * root wins: neither a later volume nor a later stage replaces or clears it. If the files
+ * directories yield both roots, the fallbacks are skipped; otherwise a lone SD card root is
+ * finally promoted to internal.
  */
 package unnamed;
 
@@ -28,20 +30,23 @@
     StorageRoots roots = new StorageRoots();
     roots.downloadRoot = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
     File[] appFilesDirs = StorageEnvironment.getAppFilesDirs(rootsFinder.context);
-    // Later directories overwrite earlier ones. rootFromPath can return null, so a path without
-    // /Android/data clears the field it would set.
+    // The first directory that yields a root wins, and later ones only fill a field that is still
+    // null. rootFromPath can return null, so a path without /Android/data sets nothing and leaves
+    // the field open for the next directory.
     for (File file : appFilesDirs) {
       if (file != null) {
         try {
           if (StorageEnvironment.isRemovableFile(file)) {
             if (
-              StorageEnvironment.isMounted(file) 
+              (roots.sdCardRoot == null)
+              && StorageEnvironment.isMounted(file)
               && (!rootsFinder.isUsbDevice(file))) {
+              // With two usable cards, the one listed first is reported.
               roots.sdCardRoot = StorageRootsFinder.rootFromPath(file.getAbsoluteFile().getPath());
             }
-          } else {
+          } else if (roots.internalRoot == null) {
             // Example: /storage/emulated/0/Android/data/<package>/files sets the internal root to
-            // /storage/emulated/0.
+            // /storage/emulated/0, and a second non-removable volume does not replace it.
             roots.internalRoot = StorageRootsFinder.rootFromPath(file.getAbsolutePath());
           }
         } catch (Exception exception2) {
@@ -67,7 +72,10 @@
           && mounted
           && (!rootsFinder.isUsbDevice(file1))) {
           roots.sdCardRoot = file1;
-        } else if (!isRemovable) {
+        } else if (
+          (!isRemovable)
+          && (roots.internalRoot == null)) {
+          // An internal root found through the files directories is kept.
           roots.internalRoot = file1;
         }
       }
